In the request base, a query parameter whose value is null still counts as given for "uid" and "token". If a request's getParams holds "uid" or "token" with a null value, the logged-in user's value is not filled in. The null entry is then dropped, so the request leaves without any identity at all. Also, when nothing is left to send in the query, the url still ends in a bare "?". Null entries should count as absent in every decision about the query, and the url should carry only what is really sent.

Today getUrl copies whatever getParams returns into a fresh ParamsHashMap. If a user is logged in, it fills in "uid" and "token" from the UserBean, but only when the key is not already present. It then walks the map and skips entries whose key or value is null while it appends the encoded pairs. The order of those steps is the trouble. Whether identity gets filled in is decided before the nulls are dropped, and the presence test is containsKey.

containsKey is true for a key mapped to null. So a request class can put "uid" into its params with a value that happens to be null, for example from an optional field of a bean or a third-party login that has not produced a value yet. In that case the logged-in user's uid is held back, because the key "exists". A few lines later the same entry is skipped because its value is null. The server then gets no uid at all, although the class comment promises that the logged-in user's uid and token are added, and the getUrl comment says null values are left out.

Take a concrete case. getParams returns method mapped to "list" and uid mapped to null, and the logged-in user has uid "42" and token "abc". The present lines produce BASE_URL, then the action, then "?", with the pairs method=list and token=abc in whatever order the map yields. There is no uid. After the fix, the null uid is dropped first, the user's "42" is filled in, and the query carries method=list, uid=42 and token=abc.

The second symptom comes from the same ordering. The '?' is appended unconditionally before the loop even knows whether any pair survives. If the params are empty, or every value is null and nobody is logged in, the url ends in a dangling "?". With getParams returning only method mapped to null and no login, the present code gives BASE_URL plus action plus "?". The new code gives just BASE_URL plus action. For an HTTP server a trailing empty query is equivalent to none, so this changes no protocol. It does make the url say exactly what is sent, and it keeps the cache key Volley derives from the url free of a meaningless character.

The cure is to drop null entries first and decide everything afterwards. The file already has a helper that does exactly this for the form body: withoutNullValues builds a new ParamsHashMap holding only entries with a non-null key and value, and returns null for null input. I reuse it for the query rather than writing a second filtering loop. Its return type becomes ParamsHashMap, which changes nothing for execute, because a ParamsHashMap is already returned through the Map type today. The method is private, so no other class depends on its signature. Its comment now has to say it serves the query as well as the body.

Once the map holds no null values, containsKey means "has a real value". So the identity fill-in can keep using containsKey, and I move it into a small private helper. The helper also refuses to add a null value: if user.uid or user.token is null, nothing is put. The old code put the null and relied on the later skip. The outcome is the same, but the cleaned map then never holds a null, so the string building does not need to re-check.

I could instead change only the test to query.get("uid") == null and leave the rest alone. That fixes the uid and token case but keeps the two-phase structure, where presence is judged on one map and output is filtered on another, and it leaves the trailing '?' untouched. Filtering once and building from a clean map puts the rule in one place, and both symptoms follow from it.

Building the pairs moves into a private static toQueryString that joins the encoded key=value pairs with '&' and returns an empty string for an empty map. getUrl appends '?' and the query only when that string is non-empty. The separator logic uses the builder's length instead of a "first" flag. Since every entry in the cleaned map is written, the length is non-zero exactly when a pair has already been appended. An empty key encodes to an empty string, but it is still followed by '=', so the check still holds.

Some things stay as they are. A param given an explicit non-null "uid" or "token", including an empty string, still wins over the logged-in user's value, just as with containsKey today. Encoding still goes through encode with UTF-8. The form body still passes through withoutNullValues in execute unchanged. The not-logged-in path adds nothing. I add no guard for a null UserBean, because that is outside this task. The class comment gains a sentence that a null "uid" or "token" counts as not given, and the getUrl comment is rewritten to describe the optional '?' and the order of filtering and filling.

For callers, the request classes override getParams, getPostParams and the other hooks, and some override execute and call getUrl() themselves. Those still compile and get a url built by the same rules, except in the two cases above. Any request class that has been sending a null uid to mean "anonymous" gets the logged-in user's uid after this change. That is what the class comment has always promised, so I treat it as the intended behaviour.

A test should pin down three things. When logged in with params holding "uid" mapped to null, the url carries the user's uid. When params hold a non-null "uid" of their own, that value is kept and not replaced. When params are empty or all-null and no user is logged in, the url equals BASE_URL plus the action with no '?'. The request-layer test probably inspects urls, so it still has to be checked whether any existing expectation relies on a trailing "?". Since the pair order follows the map's iteration, assertions should parse the query rather than compare whole strings.

The work touches the class comment, the getUrl comment and body, a new fill-in helper beside it, the withoutNullValues comment and return type, and a new query-string helper before encode. All of it serves the one rule that null entries count as absent.

@@ -16,8 +16,9 @@
 /**
  * Base of every request class. The request goes to ServerUrl.BASE_URL + action, with getParams in
  * the query string (the logged-in user's uid and token are added to it), and getPostParams as the
- * form body of a POST. The reply is parsed into getBeanClass by GsonRequest. Either listener may
- * be null.
+ * form body of a POST. Entries with a null key or value are dropped from both before anything else
+ * is decided, so a null "uid" or "token" in getParams counts as not given. The reply is parsed
+ * into getBeanClass by GsonRequest. Either listener may be null.
  */
 public abstract class ApiBase<T> {
 
@@ -62,38 +63,38 @@
     }
 
     /**
-     * BASE_URL + action + "?" + the UTF-8 encoded query. Null values are left out. When a user is
-     * logged in, uid and token are added so the server knows who asks.
+     * BASE_URL + action, followed by "?" and the UTF-8 encoded query when there is one. Entries
+     * with a null key or value are left out first. When a user is logged in, uid and token are
+     * added so the server knows who asks, unless getParams already gives them a value; a null
+     * value there does not count and is replaced by the user's own.
      */
     protected String getUrl() {
-        ParamsHashMap query = new ParamsHashMap();
-        Map<String, String> params = getParams();
-        if (params != null) {
-            query.putAll(params);
+        ParamsHashMap query = withoutNullValues(getParams());
+        if (query == null) {
+            query = new ParamsHashMap();
         }
         AccountUtil account = AccountUtil.getInstance();
         if (account.isLogin()) {
             UserBean user = account.getUserBean();
-            if (!query.containsKey("uid")) {
-                query.with("uid", user.uid);
-            }
-            if (!query.containsKey("token")) {
-                query.with("token", user.token);
-            }
+            fillIn(query, "uid", user.uid);
+            fillIn(query, "token", user.token);
         }
-        StringBuilder url = new StringBuilder(ServerUrl.BASE_URL).append(getActionName()).append('?');
-        boolean first = true;
-        for (Map.Entry<String, String> entry : query.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                continue;
-            }
-            if (!first) {
-                url.append('&');
-            }
-            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-            first = false;
+        StringBuilder url = new StringBuilder(ServerUrl.BASE_URL).append(getActionName());
+        String queryString = toQueryString(query);
+        if (queryString.length() > 0) {
+            url.append('?').append(queryString);
         }
         return url.toString();
+    }
+
+    /**
+     * Puts value under key unless the query already holds a value there. The query must be free
+     * of null values, so that a present key always means a real value. A null value is not put.
+     */
+    private static void fillIn(ParamsHashMap query, String key, String value) {
+        if (value != null && !query.containsKey(key)) {
+            query.with(key, value);
+        }
     }
 
     public void execute() {
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Volley refuses a form body with a null key or value, so such entries are left out.
+     * Volley refuses a form body with a null key or value, so such entries are left out. The query
+     * is cleaned the same way before uid and token are filled in.
      */
-    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+    private static ParamsHashMap withoutNullValues(Map<String, String> params) {
         if (params == null) {
             return null;
         }
@@ -119,6 +121,21 @@
         return result;
     }
 
+    /**
+     * The encoded "key=value" pairs of params joined by '&'; empty when params is empty. Params
+     * must hold no null key or value.
+     */
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
